The activation prompt is always laid out for a 240x320 screen: text wraps at 240, is centred at x=120 and vertically within 320, the background fill is 240x320, and the soft-key labels sit at the bottom of a 320-pixel screen. On handsets with other dimensions, the text is off-centre and the labels can fall off-screen. The host canvas should be able to give its real size, and today's layout should stay the default.

Everything in the drawing path of `draw` is hard-coded to one screen size. `TextWrap.fitToFixedWidth` gets the literal 240, which is probably the wrap width. The vertical start is `(320 - lineCount * lineHeight) >> 1`. Each line is drawn at x=120. The fill is `fillRect(0, 0, 240, 320)`. Both soft-key labels are drawn at y `320 - fontHeight`, and the right label ends at 240. The method's own doc comment admits this assumption. Nothing lets a canvas with different dimensions reuse the screen, so on other handsets the prompt is mispositioned.

I want two static fields on the class, `screenWidth` and `screenHeight`, defaulting to 240 and 320. `draw` derives every coordinate from them:
- the wrap width and the fill size,
- the horizontal centre, as `screenWidth >> 1`,
- the vertical start,
- the left-label top and the right-label x and y.

I considered passing the size as parameters to `draw`. However, the game canvas and the tests call `PromptScreen.draw(g)` directly, and the class already carries its inputs as static fields (`screenState`, `errorCode`, `carrierCode`) that are set before `draw`. A pair of static fields follows that pattern and keeps every existing call compiling unchanged. Reading the size from `g.getClipWidth()` would be implicit. The clip is not necessarily the whole canvas, and the tests drive `draw` with their own `Graphics`, so I keep the size explicit.

With the defaults, every value comes out the same as today:
- The wrap width is 240.
- `240 >> 1` is 120.
- Three lines of height 13 still start at (320-39)/2=140.
- The labels still sit at 320 minus `fontHeight`.

Existing assertions on the drawn text and labels should therefore still hold.

For a 176x208 screen with three lines of height 13, the current code gives:
- lines centred at x=120 and starting at y=140;
- a left label at y=307, below the bottom of the screen;
- a right label placed to end at 240.

With `screenWidth = 176` and `screenHeight = 208`, the new code gives:
- lines centred at x=88, starting at (208-39)/2=84;
- a left label at y=195;
- a two-character right label at x 176-26=150 (with `fontHeight` 13).

The comments that name fixed numbers need to change. The doc comment on `draw` should describe the configurable size. The centring example should say it uses the default height. The note about the right label ending near x=240 should refer to the right edge instead. The message text, the button table and the price handling are untouched.

Edge cases:
- An odd width centres at the floor of half, which is harmless.
- A height smaller than the text block makes y negative, exactly as an overlong message does today on 320.
- The fixed 20-slot separator array stays as it is, though it is not independent of the screen size, since a narrower wrap width yields more separators.

A test should do three things. First, draw with the defaults and check the output matches what it is now. Second, set a smaller size and check the label and line positions against the values above. Third, restore the fields afterwards, since they are static and would leak into other tests.

@@ -195,8 +195,15 @@
     }
 
     /**
-     * The layout assumes a 240x320 screen. Wrapped lines are centred vertically, then each one is
-     * drawn centred with anchor HCENTER|BOTTOM.
+     * Size of the area draw lays out on. The defaults match a 240x320 screen; a canvas with other
+     * dimensions can set these before draw so the text wraps and centres within its own bounds.
+     */
+    static int screenWidth = 240;
+    static int screenHeight = 320;
+
+    /**
+     * The layout uses screenWidth x screenHeight, 240x320 by default. Wrapped lines are centred
+     * vertically, then each one is drawn centred with anchor HCENTER|BOTTOM.
      */
     static void draw(Graphics g)
     {
@@ -213,7 +220,7 @@
         int lineCount = 0;
         // Because a font is passed, TextWrap counts every character as one font height wide. Lines
         // come back separated by '|'.
-        String wrapped = TextWrap.fitToFixedWidth(msg, 240, false, font);
+        String wrapped = TextWrap.fitToFixedWidth(msg, screenWidth, false, font);
         int len = wrapped.length();
         // The wrapped text must hold at most 19 '|' separators, since the last slot takes the end
         // of the text.
@@ -228,13 +235,13 @@
         // The last line ends at the text length, so lineCount is the number of separators plus
         // one.
         indices[lineCount++] = len;
-        // The start is half the space left over; for example, 3 lines of height 13 give
-        // (320-39)/2=140.
-        int y = 320;
+        // The start is half the space left over; for example, with the default screenHeight of
+        // 320, 3 lines of height 13 give (320-39)/2=140.
+        int y = screenHeight;
         y -= lineCount * lineHeight;
         y >>= 1;
         g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(0x0FFFFFFF);
         g.setFont(font);
         for (int i = 0; i < lineCount; i++)
@@ -243,19 +250,19 @@
             // out.
             int start = i > 0 ? indices[i - 1] + 1 : 0;
             String segment = wrapped.substring(start, indices[i]);
-            g.drawString(segment, 120, y, Graphics.HCENTER | Graphics.BOTTOM);
+            g.drawString(segment, screenWidth >> 1, y, Graphics.HCENTER | Graphics.BOTTOM);
             y += lineHeight;
         }
         if (leftIndex > -1)
         {
-            g.drawString(buttonLabels[leftIndex], 0, 320-fontHeight, 0);
+            g.drawString(buttonLabels[leftIndex], 0, screenHeight-fontHeight, 0);
         }
         if (rightIndex > -1)
         {
             // The label's width is estimated as fontHeight per character, the same measure the
-            // wrap uses, so the label ends near x=240.
-            int rightX = 240 - (fontHeight * buttonLabels[rightIndex].length());
-            int rightY = 320 - fontHeight;
+            // wrap uses, so the label ends near the right edge at screenWidth.
+            int rightX = screenWidth - (fontHeight * buttonLabels[rightIndex].length());
+            int rightY = screenHeight - fontHeight;
             g.drawString(buttonLabels[rightIndex], rightX, rightY, 0);
         }
     }
